Images inside HTML text are drawn at whatever pixel size the loaded bitmap has. A picture wider than the text area therefore runs past its edge, whether the width comes from the picture itself or from a large "xw" value in its address. Let the code that creates the image getter state, in pixels, the widest an image may be drawn. Wider images should shrink to that width and keep their proportions, and narrower ones should not be enlarged to reach it. Where no limit is given, images must appear exactly as they do now.

The size of an image span is settled in onResourceReady, where setBounds receives resource.getWidth() and resource.getHeight() directly. Nothing between the bitmap and the bounds considers how much room the text has. If the bitmap is 1600 pixels wide and the text column is 720, the span is 1600 wide and more than half of the picture falls outside the column.

The size asked of Glide has the same gap. The xw and xh values are converted from dp to pixels and go straight into override. They are chosen by whoever writes the HTML, who cannot know the width of the screen it ends up on. On a device with three pixels per dp, a declared 400 by 200 becomes a request for 1200 by 600 pixels, again wider than a 720 pixel column. So the limit has to act on declared sizes as well as on the natural size of an undeclared picture.

The limit should come from whoever builds the getter. Reading the width of tv looks tempting because the class already holds the view, but Html.fromHtml is often called before the first layout, when the width is still zero. The loading callback may also run before layout, so the result would depend on timing. A number handed over at construction behaves the same every time, and a screen that knows its column width can compute it with its own padding taken into account.

I want it in pixels, not dp. The bounds and the bitmap are in pixels, and a caller measuring a container or the display gets pixels too. The query parameters remain dp, so the unit needs stating clearly where the limit is accepted, since a mix-up would give images that are too small on dense screens without any error.

The existing one-argument constructor has to stay, because other classes probably create the getter with it. It delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. That also gives a sensible result to a caller who passes the width of a view that has not been laid out: the image shows at its full size instead of collapsing to nothing. I prefer that to throwing, since a missing measurement is no reason to lose the article text.

The arithmetic goes into two small helpers, limitWidth and limitHeight, because the request and the bounds need the same rule. limitWidth returns the smaller of the width and the limit when a limit is set. limitHeight takes the width before limiting along with the height, and scales the height by the same factor only when the width is over the limit. Passing the already limited width into limitHeight would be an easy mistake: the height would then never shrink and the picture would look stretched vertically, so the parameter comment spells this out.

Take an undeclared picture of 1600 by 900 and a limit of 720. Under the present lines the bounds are 0, 0, 1600, 900. Under the new ones the width becomes 720 and the height 900 times 720 over 1600, which is 405. BitmapDrawable fills its bounds by default, so the whole picture is drawn smaller and is not cropped. A picture of 300 by 200 with the same limit keeps bounds of 300 by 200, as it has today.

For the declared 400 by 200 at three pixels per dp, the present request is 1200 by 600. With the limit of 720 it becomes 720 by 360. Shrinking the request as well as the bounds matters for memory: there is little point in asking for a bitmap far larger than the area it will be painted on.

Limiting only the request would not be enough. Glide treats the override as a target and keeps the source proportions, so when xw and xh do not match the real shape of the picture, the bitmap can probably come back wider than asked. A picture without declared sizes most likely reaches override as zeros, which Glide does not take as a usable size, and then it loads at its natural size. Applying the limit again to the actual bitmap covers both cases. The cost is that a very large undeclared picture is still decoded in full before being drawn small, which is the case today too.

Two edge cases concern the height. If only xw is declared, the declared height is probably 0, and limitHeight must hand that 0 back untouched; turning it into 1 would make a request Glide considers valid and would ruin the picture. So heights of 0 or less pass through unchanged. The opposite case is a thin rule such as 3000 by 1 pixels: at 720 wide the scaled height is 0.24, which rounds to 0 and would make the line vanish, so the scaled result is held to at least 1. I compute in float so that large dimensions cannot overflow an int product.

The order inside onResourceReady should stay as it is: the bounds are set first, then setLevel(1) selects the bitmap, then the view is refreshed. The log line just before the bounds keeps reporting the bitmap's own size, which is still useful when checking what Glide returned. The class comment and the comments beside the request and the bounds all describe unlimited sizing, so they need to mention the limit.

Tests should pin the bounds for a 1600 by 900 bitmap with a limit of 720, for a bitmap exactly 720 wide, which must stay untouched, and for a 3000 by 1 bitmap, which must keep a height of 1. One more case should build the getter with the old constructor and check that the 1600 by 900 bitmap still gets bounds of 1600 by 900, and a last one should check that a limit of 0 gives the same result.

@@ -3,7 +3,9 @@
  * LevelListDrawable at once and fills it in later through a Glide bitmap load. When the bitmap
  * arrives, it selects the new level, sizes the bounds to the bitmap, and re-sets the TextView's
  * text so the span is laid out again. Target sizes come from the "xw"/"xh" query parameters, read
- * as dp. The decode field is shared by every call, and each new source overwrites it.
+ * as dp. An optional width limit, in pixels, shrinks wider images in proportion, both in the
+ * request and in the bounds. The decode field is shared by every call, and each new source
+ * overwrites it.
  */
 package com.ixvirio.app.common.utils;
 
@@ -39,12 +41,30 @@
     private TextView tv;
 
     /**
+     * Widest an image may be drawn, in pixels like the bitmap's own size; 0 or less means no
+     * limit.
+     */
+    private final int maxWidth;
+
+    /**
      * 构造函数需要得到textview ，不然更新不了label的内容
      *
      * @param tv 显示内容的文本
      */
     public MyImageGetter(TextView tv) {
+        this(tv, 0);
+    }
+
+    /**
+     * Also limits how wide the images may be drawn. A wider image is shrunk to the limit and keeps
+     * its proportions; a narrower one is not enlarged to reach it.
+     *
+     * @param tv       显示内容的文本
+     * @param maxWidth widest an image may be drawn, in pixels (not dp); 0 or less means no limit
+     */
+    public MyImageGetter(TextView tv, int maxWidth) {
         this.tv = tv;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -106,13 +126,14 @@
         // onResourceReady runs.
         final LevelListDrawable listDrawable = new LevelListDrawable();
 
-        final int finalWidth = width;
-        final int finalHeight = height;
+        final int declaredWidth = SizeUtils.dp2px(width);
+        final int declaredHeight = SizeUtils.dp2px(height);
         // Loads the decoded URL as a Bitmap and asks Glide to size it to the xw/xh values
-        // converted from dp to pixels.
+        // converted from dp to pixels, shrunk to the width limit so that no larger bitmap is
+        // requested than will be drawn.
         GlideApp.with(tv.getContext())
                 .asBitmap().load(decode)
-                .override(SizeUtils.dp2px(finalWidth), SizeUtils.dp2px(finalHeight))
+                .override(limitWidth(declaredWidth), limitHeight(declaredWidth, declaredHeight))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -121,9 +142,12 @@
                         // it.
                         listDrawable.addLevel(1, 1, drawable);
                         LogUtil.d("decodeUrl:{} bitmap width:{} height:{}", decode, resource.getWidth(), resource.getHeight());
-                        // Bounds follow the loaded bitmap's pixel size, which is the size the span
-                        // is drawn at.
-                        listDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                        // Bounds follow the loaded bitmap's pixel size, shrunk to the width limit;
+                        // this is the size the span is drawn at. The limit is applied here again
+                        // because the bitmap can be wider than the size asked for.
+                        int drawnWidth = limitWidth(resource.getWidth());
+                        int drawnHeight = limitHeight(resource.getWidth(), resource.getHeight());
+                        listDrawable.setBounds(0, 0, drawnWidth, drawnHeight);
                         listDrawable.setLevel(1);
                         tv.invalidate();
                         // Setting the same text again makes the TextView rebuild its layout, so
@@ -134,6 +158,29 @@
                     }
                 });
         return listDrawable;
+    }
+
+    /**
+     * Returns the width an image may take up under the width limit.
+     *
+     * @param width width in pixels
+     */
+    private int limitWidth(int width) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions under the width limit.
+     *
+     * @param width  width in pixels before limiting, not the result of limitWidth
+     * @param height height in pixels; 0 or less means unknown and is returned as is
+     */
+    private int limitHeight(int width, int height) {
+        if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+            return height;
+        }
+        // At least 1, so that a very flat image does not disappear.
+        return Math.max(1, Math.round((float) height * maxWidth / width));
     }
 
     private Drawable getDrawableByUrl2(String urlString) {
